The notification list test waits for two texts at once by building the whole screen text twice on every poll. That means two walks of the view tree and two joined strings each time the wait checks. Waits are the busiest code in these tests, so a condition about several texts should read the screen once per check. The texts it finds, and when it gives up, should stay as they are.

`shown` walks every view under the window's decor view, collects their texts and joins them through the list's `toString`. Callers then run `contains` on that string. In the notification test the wait condition is `shown(list).contains("Your order is on its way") && shown(list).contains("Two shirts for one")`. The harness's `await` probably re-evaluates this lambda repeatedly until it holds. Each evaluation where the first text is already present walks the tree twice and builds the joined string twice. That covers the poll that finally succeeds and every poll where only the order text has arrived. Before the list fills, the `&&` short-circuits after one walk. So the waste is in exactly the polls that are closest to passing.

The fix is a small helper next to `shown`. It takes the activity and any number of wanted texts and calls `shown` once. It then checks each wanted text against that single string, returning false at the first one missing and true when all are found. The notification wait then becomes `shows(list, "Your order is on its way", "Two shirts for one")`.

I keep `shown` itself untouched, including its list-`toString` format. Many other waits and assertions in the class go through it, and a text could match across the separator of two neighbouring texts. Another option is iterating the text list and matching view by view, which would skip the join. But that changes what counts as "on the screen" for any caller that relies on the joined form. Going through `shown` keeps the matching rule identical and still removes the duplicate walk.

Single-text waits like `openProfile` or `openDrawer` gain nothing, since they already walk once per poll. They stay as they are. The assertion that follows the wait, the header count " (2)", also stays a separate `assertTrue`. Folding it into the wait would turn an immediate check into one that waits, which loosens it. The helper is order-insensitive in outcome, because it needs every text. It is not short-circuited per walk, because the walk happens once up front. With no wanted texts it returns true. No caller in this class passes none.

Here is a worked example. On a poll where the list shows only "Order #7" and its body, the present lines walk the tree twice: the first `contains` is true and the second is false. The new helper walks it once and returns false at "Two shirts for one". On the poll where both bodies are shown, the present lines walk twice and return true, and the new helper walks once and returns true. On a poll with the list still empty, both forms walk once and return false. The test's outcome is the same in all three cases. The test continues to pin down that both notification bodies appear and that the header reads the count of two.

@@ -88,6 +88,22 @@
      */
     private static String shown(Activity activity) {
         return texts(activity.getWindow().getDecorView()).toString();
+    }
+
+    /**
+     * Whether every given text is on the screen, read from one walk of the window's views.
+     */
+    private static boolean shows(Activity activity, String... wanted) {
+        // A wait polls its condition many times, so the screen is turned into one string once per
+        // poll and each wanted text is looked up in it, instead of walking the views again for
+        // every text; matching stays that of shown.
+        String screen = shown(activity);
+        for (String text : wanted) {
+            if (!screen.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Taps the row of a list that shows the given text. */
@@ -336,7 +352,8 @@
         await(() -> "2".equals(((TextView) view(profile, R.id.NotificationCounter_TextView)).getText().toString()));
         click(profile, R.id.NotificationBadge_RelativeLayout);
         NotificationListActivity list = follow(NotificationListActivity.class);
-        await(() -> shown(list).contains("Your order is on its way") && shown(list).contains("Two shirts for one"));
+        // Both bodies are checked against one reading of the screen per poll.
+        await(() -> shows(list, "Your order is on its way", "Two shirts for one"));
         assertTrue(shown(list).contains(list.getString(R.string.notifications) + " (2)"));
 
         tapRow(list, "Order #7");
